ClientPluginConfig is more repetitive than its job requires. Each of the three client flags is spelled out separately where it is declared, read and copied, so a flag added later can easily be missed in copyFrom and silently keep its default. addBlock and install also carry casts and warning suppressions that do nothing, which hides the one cast that really is unchecked.

Simplify how the class holds and copies this state, and drop the needless casts. Behaviour must stay exactly the same: existing function names, flag defaults, the order of configure blocks, and one installer per plugin key.

The class keeps followRedirects, useDefaultTransformers and expectSuccess as three independent private vars. Each one has a declaration with a default, an internal accessor such as isFollowRedirects, and its own assignment in copyFrom. Nothing ties these three places together. If someone adds a fourth flag with a declaration and an accessor but forgets copyFrom, the code compiles and the copied config quietly reports the default. That is the weakness I most want to remove, because the compiler cannot point it out.

The second problem is noise around casts. In addBlock, this.block is already declared as BooleanCallback<T, Unit>, and the parameter has the same type, yet both are cast to that type under an UNCHECKED_CAST suppression. In install, the value read from pluginConfigs is cast to BooleanCallback<Any, Unit>?, which is what a lookup in that map returns anyway. The only cast that changes a static type is the one on configure, from BooleanCallback<TBuilder, Unit> to BooleanCallback<Any, Unit>. With three suppressions for one real case, a reader cannot tell which of them deserves attention.

For the flags I put the three values into one small private class, Flags, with read-only properties and the current defaults: false for followRedirects, true for useDefaultTransformers and true for expectSuccess. The config holds a single flags reference, and copyFrom assigns other.flags to it. A flag added to that class later is then copied without any further work in copyFrom. The accessors keep their names and return types and simply read through the reference, so anything that calls them still compiles.

Making the properties of Flags read-only matters, because after copyFrom both configs refer to the same Flags instance. With mutable properties, a later change to one config would leak into the other, which cannot happen today because each config has its own Boolean fields. With val properties, the only way to change a flag is to give a config a different Flags instance, and that affects only that config. Anyone who later writes a setter has to build a new Flags value, which I consider a fair price for removing the aliasing risk.

I considered turning the accessors into properties with a private setter, which would shorten the declarations further. However, isFollowRedirects() and its siblings are internal functions, so other files in the module probably call them with parentheses, and a property would break those calls. It would also leave three assignments in copyFrom, so it would not solve the main problem. The class itself also keeps its name and its single type parameter, since an attribute key elsewhere in the program is typed as ClientPluginConfig<*>.

In install I keep one suppression, placed on a local value that holds configure under its untyped view. The existing entry for the key is read directly inside the PluginConfigureBlock call. The right-hand side is evaluated before the map is written, so the new block still wraps whatever was there before, or null on the first call. For the installer I use getOrPut instead of a membership test, an early return and an assignment. The map's values are non-null, so getOrPut creates an installer exactly when the key is absent, which is the condition the early return tests now.

As an example, take two install calls for the same plugin, the first with configure block A and the second with block B. Under the present lines the first call stores PluginConfigureBlock(null, A) and registers an installer. The second call stores a PluginConfigureBlock whose first argument is the earlier one and whose second argument is B, and then returns early because the key is already in installers. Under the new lines the two stored values are built from the same arguments, and the second getOrPut finds the existing installer and never runs its lambda. The result is the same chain and the same single installer.

For the flags, take two freshly created configs and call copyFrom on one with the other as its argument. At present three Booleans are assigned one by one, and the accessors then return false, true and true for isFollowRedirects, isUseDefaultTransformers and isExpectSuccess. With the new lines one reference is assigned and the accessors return the same three values. The out T projection on the parameter does not get in the way, because Flags is a nested class that does not depend on T.

I also move the installers map up beside pluginConfigs and clientHooks, since it currently sits between addBlock and defaultEnabled, apart from the other maps. Its initialiser is a plain mutableMapOf() that reads no other property, so the initialisation order has no effect on it. The three putAll calls in copyFrom stay as they are, because they merge entries into existing maps, whereas the flags are overwritten as a whole. Folding both into one mechanism would blur that difference.

A test should pin down what this restructuring could break. It should check the three defaults on a new config and check that copyFrom carries over all three flags. It should also install one key twice and assert that the configure blocks run in call order while the plugin is installed once. Finally, two addBlock calls should still run in the order they were made, because ComposedConfigBlock receives the current block first and the new one second, exactly as before.

@@ -13,35 +13,31 @@
      */
     private var block: BooleanCallback<T, Unit> = NoOpConfigBlock
 
-    private var followRedirects: Boolean = false
+    private var flags: Flags = Flags()
 
     internal val pluginConfigs: MutableMap<AttributeKey<*>, BooleanCallback<Any, Unit>> = mutableMapOf()
 
     private val clientHooks: MutableMap<String, BooleanCallback<HttpClient, Unit>> = mutableMapOf()
 
-    private var useDefaultTransformers: Boolean = true
-
-    private var expectSuccess: Boolean = true
+    /**
+     * Holds one installer per plugin key. install never replaces an installer that is already here.
+     */
+    private val installers: MutableMap<AttributeKey<*>, BooleanCallback<HttpClient, Unit>> = mutableMapOf()
 
     public fun addBlock(block: BooleanCallback<T, Unit>) {
-        @Suppress("UNCHECKED_CAST")
-        this.block = ComposedConfigBlock(
-            this.block as BooleanCallback<T, Unit>,
-            block as BooleanCallback<T, Unit>
-        )
+        this.block = ComposedConfigBlock(this.block, block)
     }
-
-    private val installers: MutableMap<AttributeKey<*>, BooleanCallback<HttpClient, Unit>> = mutableMapOf()
 
     public var defaultEnabled: Boolean = PlatformDetector.isMobileCheck()
         private set
 
     internal fun getBlock(): BooleanCallback<T, Unit> = block
 
-    internal fun isFollowRedirects(): Boolean = followRedirects
+    internal fun isFollowRedirects(): Boolean = flags.followRedirects
 
-    internal fun isUseDefaultTransformers(): Boolean = useDefaultTransformers
-    internal fun isExpectSuccess(): Boolean = expectSuccess
+    internal fun isUseDefaultTransformers(): Boolean = flags.useDefaultTransformers
+
+    internal fun isExpectSuccess(): Boolean = flags.expectSuccess
 
     /**
      * Installers run before hooks. Within each map, entries run in insertion order.
@@ -58,16 +54,12 @@
         // Chains configure after any earlier block for the same key. Calling install twice
         // therefore keeps both, and they run in call order.
         @Suppress("UNCHECKED_CAST")
-        val current = pluginConfigs[plugin.key] as BooleanCallback<Any, Unit>?
-
-        @Suppress("UNCHECKED_CAST")
-        pluginConfigs[plugin.key] = PluginConfigureBlock(current, configure as BooleanCallback<Any, Unit>)
+        val untypedConfigure = configure as BooleanCallback<Any, Unit>
+        pluginConfigs[plugin.key] = PluginConfigureBlock(pluginConfigs[plugin.key], untypedConfigure)
 
         // Only the first install of a key registers an installer, so a plugin is installed once
         // however many times it is configured.
-        if (plugin.key in installers) return
-
-        installers[plugin.key] = PluginInstallBlock<TBuilder, TPlugin>(plugin)
+        installers.getOrPut(plugin.key) { PluginInstallBlock<TBuilder, TPlugin>(plugin) }
     }
 
     public fun addClientHook(
@@ -84,12 +76,20 @@
      * the rest. block and defaultEnabled are not copied.
      */
     internal fun copyFrom(other: ClientPluginConfig<out T>) {
-        useDefaultTransformers = other.useDefaultTransformers
-        expectSuccess = other.expectSuccess
-        followRedirects = other.followRedirects
+        flags = other.flags
 
         installers.putAll(other.installers) // plugin install callbacks
         pluginConfigs.putAll(other.pluginConfigs) // plugin config callbacks
         clientHooks.putAll(other.clientHooks)
     }
+
+    /**
+     * The client flags with their defaults. copyFrom shares one instance between two configs, so
+     * the properties must stay read-only.
+     */
+    private class Flags(
+        val followRedirects: Boolean = false,
+        val useDefaultTransformers: Boolean = true,
+        val expectSuccess: Boolean = true
+    )
 }
